Changing the canned object for a single test telephone number is awkward today. The only way to write data is to rebuild and save the whole collection in exactly the order of the numbered properties. After that, the generator that saved it keeps returning the old objects. There is also no way to start a region's data file one number at a time.

I want a public setObject(number, object) call that records or replaces the object for one number at that number's position and rewrites the file. The same generator should then return the new object at once. Misuse should fail with the class's usual error codes rather than silently misaligning the pairs.

The generator pairs two lists by position. Telephone numbers come from the properties resource under keys made of the IMS region plus a counter, and objects come from one serialized Collection in a file named after the object name and region. getObject walks both iterators together and returns the object that sits beside the first equal number. The only way to write anything is save, which serializes whatever collection it is given over that file. Its own comment says the objects cache on the same instance is left alone, so getObjects keeps returning the earlier collection.

That leaves a caller who wants to change the object for one number with a lot of bookkeeping. They have to load the existing collection, work out which index corresponds to the number by counting property keys, replace the element and save the whole thing. Then they have to throw the generator away, because its cache is now stale. The test suite works this way: it saves a three-element Vector and then builds a second generator to read it back. If the caller counts wrong, nothing complains. The object simply ends up paired with a neighbouring number. The file's job is to hand out objects per number, so recording one per number is the operation that is missing.

I plan to add a public setObject taking a TelephoneNumber and an Object. It finds the number's position among the configured numbers, loads the current collection, puts the object at that position, writes the file with the existing writeTo, and makes the written collection the instance's objects cache. The name is what users will call, so the header comment names it next to getObject and save.

Finding the position needs a small private helper, positionOf. It iterates getTelephoneNumbers with a counter and returns the index of the first equal number, or -1. "First equal wins" is deliberately the same rule getObject applies. If a number appeared twice in the properties, setObject would write to the slot getObject reads from, and the two stay consistent. I considered rewriting getObject on top of positionOf, but I am leaving it alone. Its current failure order matters: objects are loaded first, so a missing .ser file fails before the numbers are read. Its null-argument behaviour would also shift. Neither belongs to this task.

Loading the current collection has one wrinkle. getObjects goes through readFrom, which turns a missing file into TCA_DATA_NOT_FOUND. setObject cannot tell that code apart from other failures without knowing more about TcaApplicationException than this file shows. So a private readExisting checks for the file directly with java.io.File before reading. If nothing is cached and the file does not exist, the result is an empty Vector. Otherwise the result is a Vector copy of getObjects. This is the only new import. The copy matters: it means a cached collection is never mutated in place if writing then fails. The stored format stays a single serialized Collection, which getObjects and older files already expect. The concrete class written becomes Vector, which is what the tests save anyway.

Placement follows from the pairing rule. A position below the collection's size replaces that element. A position equal to the size appends, which is how a region's file gets seeded number by number. A position beyond the size is rejected with TCA_BAD_INPUT. Appending there would put the object at index size, beside an earlier number, which is exactly the misalignment this change exists to prevent. I thought about padding the gap with nulls instead. But getObject would then return null for unseeded numbers rather than throwing TCA_DATA_NOT_FOUND, and that is a worse signal than refusing the call.

A number that is not among the configured numbers at all gets TCA_DATA_NOT_FOUND, the code getObject already uses for an unknown number. A null number gets TCA_BAD_INPUT up front, matching how the constructor reports bad arguments. A null object is allowed, because a Vector can hold it and getObject would return it.

The order of work inside setObject is chosen so that nothing is written unless the call can succeed. The numbers are read first, so a missing region or unknown number fails before the data file is touched. The collection is read and the position checked next. Only then does writeTo run, with its IOException mapped to TCA_OPERATION_FAILED just as save maps it. The cache is replaced last, after the write succeeded. A failed write therefore leaves the cache as it was, though opening the file for writing has already truncated it.

Here is an example with the test configuration. The region is ABDEV, and the test reads "second" back for 4035550102, so that number is probably the one under ABDEV2. After save writes first, second and third, a call to setObject with 4035550102 and "replaced" has a position of 1. That is below the size of 3, so the Vector becomes first, replaced, third. The file is rewritten and getObject on the same instance returns "replaced". Today, the closest a caller can get is to save that three-element list by hand, after which the saving instance's getObjects still shows the old cached list if it had loaded one.

A second example has no data file for the region. A call to setObject for the number under ABDEV2 finds position 1 against an empty Vector and throws TCA_BAD_INPUT, and no file is created. A call for the number under ABDEV1 first appends at position 0 and writes a one-element file. After that, the ABDEV2 call appends at position 1. Today the only route to that state is a save of a collection built in full.

save itself keeps its behaviour, including not refreshing the cache. The existing tests depend on reading through a fresh generator, and changing that is not what is asked. I will extend its comment to point out that setObject refreshes the cache, so the contrast is documented where someone would look. The field comment on the caches also needs a line, since objects is no longer filled only by getObjects.

Some things stay as they are: getObject, getObjects, getTelephoneNumbers, the file naming and the error codes already in use. Every call in the current tests compiles and behaves as before, because only new members are added and save is untouched apart from its comment.

A test should pin down four things. Replacing a middle element is visible through getObject on the same instance, and also through a fresh generator reading the file. Seeding an empty region works in property order, and the call is rejected with TCA_BAD_INPUT when a position is skipped. An unconfigured number gives TCA_DATA_NOT_FOUND and leaves the file unchanged. The other objects keep their positions after a replacement, so "first" and "third" still come back for their numbers.

@@ -2,13 +2,15 @@
  * Supplies canned test objects for one object name, system and environment. Test telephone numbers
  * come from TcaTest.properties, under keys made of the configured IMS region plus a counter. The
  * objects come from a serialized collection in a file named after the object name and region.
- * getObject pairs the two lists by position, and save writes the collection file. Both lists are
- * cached after their first successful load.
+ * getObject pairs the two lists by position, and save writes the collection file. setObject
+ * records the object for one number at that number's position and rewrites the file. Both lists
+ * are cached after their first successful load.
  */
 package com.valmetro.tca.util;
 
 import com.valmetro.tca.businessObjects.TelephoneNumber;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +37,7 @@
     String environment, systemId, objectName;
     /**
      * Caches filled lazily by getObjects and getTelephoneNumbers; null means not yet loaded.
+     * setObject replaces the objects cache with the collection it has just written.
      */
     Collection objects, telephoneNumbers;
 
@@ -131,6 +134,26 @@
     }
 
     /**
+     * positionOf.
+     */
+    private int positionOf(TelephoneNumber number) throws TcaApplicationException {
+        Iterator numbers = getTelephoneNumbers().iterator();
+        int position = 0;
+
+        // The first equal number wins, as in getObject, so setObject writes the slot that
+        // getObject reads.
+        while (numbers.hasNext()) {
+            TelephoneNumber phone = (TelephoneNumber) numbers.next();
+            if (number.equals(phone)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * getObjects.
      */
     public Collection getObjects() throws TcaApplicationException {
@@ -235,6 +258,20 @@
     }
 
     /**
+     * readExisting.
+     */
+    private Vector readExisting() throws TcaApplicationException {
+        // A file that does not exist yet counts as an empty collection, so the first object of a
+        // region can be recorded without a prior save.
+        if (objects == null && !new File(getFileName()).exists()) {
+            return new Vector();
+        }
+
+        // A copy, so the cached collection is untouched if writing fails.
+        return new Vector(getObjects());
+    }
+
+    /**
      * readFrom.
      */
     private Object readFrom(String fileName) throws TcaApplicationException {
@@ -270,12 +307,50 @@
     public void save(Collection aCollection) throws TcaApplicationException {
         try {
             // The file read by getObjects is overwritten, but a collection already cached on this
-            // instance stays as it was, so getObjects still returns the earlier one.
+            // instance stays as it was, so getObjects still returns the earlier one. setObject
+            // refreshes the cache instead.
             writeTo(aCollection, getFileName());
         } catch (IOException e) {
             throw new TcaApplicationException("TCA_OPERATION_FAILED");
         }
 
+    }
+
+    /**
+     * setObject.
+     */
+    public void setObject(TelephoneNumber number, Object object) throws TcaApplicationException {
+        if (number == null) {
+            throw new TcaApplicationException("TCA_BAD_INPUT");
+        }
+
+        // The numbers are read first, so a number missing from the property file fails before
+        // the collection file is touched.
+        int position = positionOf(number);
+        if (position < 0) {
+            throw new TcaApplicationException("TCA_DATA_NOT_FOUND");
+        }
+
+        Vector updated = readExisting();
+        if (position < updated.size()) {
+            updated.set(position, object);
+        } else if (position == updated.size()) {
+            updated.add(object);
+        } else {
+            // Appending past a gap would pair the object with an earlier number, so positions
+            // must be filled in property order.
+            throw new TcaApplicationException("TCA_BAD_INPUT");
+        }
+
+        try {
+            writeTo(updated, getFileName());
+        } catch (IOException e) {
+            throw new TcaApplicationException("TCA_OPERATION_FAILED");
+        }
+
+        // Unlike save, the written collection becomes this instance's cache, so getObject and
+        // getObjects see the change at once.
+        objects = updated;
     }
 
     /**
